The vehicle check-in record hands out its three mileages and its two discounts only as strings. Anyone who wants to compare the current mileage with the maintenance mileage, or work with a discount, has to parse the text first and decide alone what a blank or malformed value means. That invites mismatched handling and crashes on bad input.

Let callers read these five values as exact numbers from the record itself, with an unusable value clearly reported as absent and not as zero. The existing string reads must keep returning what they return today.

The record keeps mileage, maintainMileage and arriveMileage as strings, and the comment above them says outright that they must be parsed before they can be compared or subtracted. The discounts serviceDiscount and stuffDiscount are in the same position: their comment says they arrive as strings and are not parsed here. So the class knows that these values are numbers in meaning, names a comparison that a caller would want to make, and then leaves the work to whoever comes along.

The cost of that is easy to show with the comparison the comment itself mentions. Suppose mileage is "9500" and maintainMileage is "12000". A caller who compares the two strings with compareTo gets a positive result, because the character 9 sorts after the character 1, so the lower mileage looks like the higher one. The caller has to remember to parse, and nothing in the types gives a reminder.

Parsing at the call site has its own trap. A mileage that was never filled in probably comes through as null or as an empty string, and both make the standard number constructors throw. Each caller then needs its own guard, and one may settle on zero while another skips the value. I want that decision made once, next to the fields.

I keep the string getters exactly as they are and put a numeric getter beside each of the five. Changing the return type of getMileage or getServiceDiscount would be shorter, but it would break any code that takes the text. Elsewhere in the program, view models copy strings from this record straight into their display fields, so text is clearly a normal way to use it. The fields stay strings too, which means the shape of the stored record does not move.

For the number type I choose BigDecimal over double. A discount such as "8.5" or "0.85" is a decimal quantity that is likely to be multiplied with money, and a double holds 0.85 only approximately. BigDecimal is also stricter about what it accepts: Double.parseDouble takes "NaN" and "100d" as valid, and neither is a sensible mileage. An integer type would be wrong for the discounts and would reject a mileage such as "12000.5". BigDecimal is in the standard library, so the only extra need is one import.

An unusable value becomes null and not zero. Zero is a legitimate mileage for a new car and might be a legitimate discount, so returning it for a blank field would turn an unknown into a fact. Throwing would be just as unhelpful, because an empty field on a check-in form is ordinary. Null does oblige the caller to check, so the comments on the getters have to say when it happens.

All five getters go through one private helper, toNumber. It returns null for null and for text that is blank after trimming, trims what is left, and answers null if BigDecimal rejects it. With mileage "9500" and maintainMileage "12000" the numeric getters give 9500 and 12000, compareTo on them is negative as it should be, and subtracting the first from the second gives 2500. With mileage " 12000.5 " the string getter still returns the text with its spaces, while the numeric one returns 12000.5.

I deliberately do not strip units or grouping marks. "12000km" and "12,000" both come back as null. Guessing is risky here, since a comma is a thousands separator in some places and a decimal mark in others, and a wrong mileage is worse than a missing one. A negative number passes through as it stands, because judging whether a reading is plausible is a separate matter from reading it.

I also stop short of interpreting the discounts. A value of "8.5" could be a percentage off or a share of the price on a scale of ten, and the fields do not settle which. So the numeric getter returns 8.5 and applies no scale, and the rate calculation stays with the caller. In the same spirit I offer no ready-made answer to whether maintenance is due: the names suggest that maintainMileage is the next service point, but nothing here confirms it, and two numbers are enough for a caller who knows.

One property of BigDecimal deserves a warning where people will read it. Its equals method takes scale into account, so 12000 and 12000.0 are not equal by equals although compareTo returns zero for them. I put that in the comment on the first mileage getter. The two comments on the fields need mending as well, since one tells callers to parse for themselves and the other says the discounts are not parsed here, and neither would hold any more.

The extra getters have no fields behind them. The private fields are filled by deserialization and have no setters, so the mapper probably works on fields and will ignore the new methods. If some code also writes this record back out through a mapper that looks at getters, five extra properties would appear, and that still has to be checked. I derive the numbers on each call and store nothing, so they cannot drift from the strings.

A test should fill the record from a small JSON text and pin down a few things: "9500" orders below "12000" by compareTo, " 12000.5 " is read despite its spaces, and "0" gives zero while null, an empty string, blanks, "12,000" and "12000km" all give null. It should check each of the five getters against a distinct value, because a numeric getter wired to the neighbouring field is the likeliest slip. It should also confirm that the string getters still return the raw text, including for the values that cannot be read as numbers.

@@ -5,6 +5,8 @@
  * getters only, so their values come solely from deserialization.
  */
 package com.obdator.autozierp.moudle.workorder.model;
+
+import java.math.BigDecimal;
 
 /**
  * A vehicle check-in as stored: what was noted at the car, the signature and the car's service
@@ -41,8 +43,8 @@
         private String billTypeName;
         private String oilLevel;
         /**
-         * All mileages are kept as strings, so they must be parsed before they can be compared or
-         * subtracted, e.g. mileage against maintainMileage.
+         * All mileages are kept as strings, just as they arrive. To compare or subtract them, e.g.
+         * mileage against maintainMileage, use the getters ending in Value, which return numbers.
          */
         private String mileage;
         private String maintainMileage;
@@ -56,7 +58,8 @@
         private String trimImageUrl;
         private String carImage;
         /**
-         * Discounts arrive as strings and are not parsed here, so any rate calculation happens
+         * Discounts arrive as strings and are kept that way. The getters ending in Value return
+         * them as numbers but do not interpret them, so any rate calculation still happens
          * elsewhere.
          */
         private String serviceDiscount;
@@ -96,6 +99,30 @@
             return arriveMileage;
         }
 
+        /**
+         * Returns the mileage as a number, or null when it is missing or not a plain number.
+         * Compare the result with compareTo, because equals treats 12000 and 12000.0 as different.
+         */
+        public BigDecimal getMileageValue() {
+            return toNumber(mileage);
+        }
+
+        /**
+         * Returns the maintenance mileage as a number, or null when it is missing or not a plain
+         * number.
+         */
+        public BigDecimal getMaintainMileageValue() {
+            return toNumber(maintainMileage);
+        }
+
+        /**
+         * Returns the arrival mileage as a number, or null when it is missing or not a plain
+         * number.
+         */
+        public BigDecimal getArriveMileageValue() {
+            return toNumber(arriveMileage);
+        }
+
         public String getDeliveryTime() {
             return deliveryTime;
         }
@@ -137,6 +164,22 @@
         }
 
         /**
+         * Returns the service discount as a number, or null when it is missing or not a plain
+         * number. No scale is applied: "8.5" gives 8.5, and the caller decides what that means.
+         */
+        public BigDecimal getServiceDiscountValue() {
+            return toNumber(serviceDiscount);
+        }
+
+        /**
+         * Returns the stuff discount as a number, under the same rules as
+         * getServiceDiscountValue.
+         */
+        public BigDecimal getStuffDiscountValue() {
+            return toNumber(stuffDiscount);
+        }
+
+        /**
          * Returns a String, not a boolean, despite the "is" prefix, so callers must compare its
          * value rather than test it directly.
          */
@@ -147,5 +190,21 @@
         public String getDes() {
             return des;
         }
+
+        /**
+         * Reads a stored string as an exact number, ignoring spaces around it. Returns null, not
+         * zero, when there is no usable number, so that an unknown value cannot pass for a real
+         * zero. Units and grouping marks are not accepted: "12000km" and "12,000" give null.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
